Searching for a use unit only happens when the search button is tapped. The keyboard's search or Enter key does nothing, and typing never updates the list on its own. Tapping search twice quickly, or searching again before a slow response returns, leaves two requests running. Whichever answers last fills the list, so results for an older keyword can replace the newer ones.

The screen should search by itself once the user pauses typing, without blocking input. The keyboard's search key should act like the button. Only the latest keyword should ever decide what the list shows.

Today the only trigger for a search is the click listener on tvSearchButton, which calls onClickSearch. That method trims the text, shows a toast for an empty keyword and otherwise calls requestUnitList(key). requestUnitList builds the request from mParamPhone, mParamVerify and the key. It shows UnableHelper's overlay in doOnSubscribe, hides it in doFinally, and hands the Disposable to compositeDisposable.add. The TextWatcher on etSearch only toggles the clear button. The EditText has no editor action listener, so the keyboard's action key does nothing for the search.

The ordering problem follows directly from compositeDisposable.add. Every request is kept alive until onDestroy, and nothing ends the previous one when a new one starts. Suppose the user searches "ab" and then, before it returns, "abc". Both subscriptions are live. Both success consumers clear uurUnitSelectABS and refill it, so the list ends up holding whichever response arrived last. If the "ab" response is slower, the screen shows "ab" results under a box that says "abc", and a tap on a row returns a unit the user did not search for. The overlay probably blocks a second tap while a request is running, but it cannot stop this once typed searches exist.

I want three things. Typing should search by itself after a short pause. The keyboard's search key, or Enter on a hardware keyboard, should do what the button does. Each new request should cancel the one before it.

For cancellation I use a SerialDisposable held in a new searchRequest field. It is created in initData and added to compositeDisposable once. requestUnitList then calls searchRequest.set(disposable) instead of compositeDisposable.add. set disposes whatever it held before, and disposing the composite in onDestroy still disposes the serial disposable and the request inside it. So the existing teardown stays correct. The other option the code suggests is to call compositeDisposable.remove on the old disposable, but that needs a separate field for the current one and does the same job with more bookkeeping.

Overlay ordering needs care. If I subscribed the new request and only then swapped it into searchRequest, the sequence would be: the new doOnSubscribe shows the overlay, and then disposing the old request runs its doFinally, which hides the overlay again while the new request is still running. So requestUnitList calls searchRequest.set(null) before building the chain. The old request is disposed and hidden first, and the new one then shows the overlay. Because results are delivered with observeOn on the main thread, the subscription cannot finish before set(disposable) runs, so storing it after subscribe is safe.

For the typed search, I debounce on a main-looper Handler, with a fixed Runnable field and a 500 ms delay constant. afterTextChanged already computes the trimmed str, so it now also calls a scheduling method with it. That method removes any pending callback and posts it again, so each keystroke pushes the search back. When the runnable fires, it reads the box at that moment, trims it and calls requestUnitList. I chose a Handler over an Rx operator chain because the return type of getPropertyUnitList is not something this file pins down. The current chain only uses operators that exist on every Rx source type, and a switchMap-based design would depend on that type. A Handler plus the SerialDisposable gives the same latest-wins behaviour without that dependency.

Typed searches should not show the overlay. It probably takes focus or blocks input, which would interrupt the user mid-word. requestUnitList therefore gains a showLoading flag: the button and keyboard path pass true, and the debounced path passes false. doOnSubscribe and doFinally become lambdas that check the flag. doFinally keeps hiding after success, error or disposal whenever the overlay was shown. The method is private, and the startForResult signature used by UURProgress2SimpleFragment does not change, so callers see no difference.

To avoid pointless repeat requests, I remember the keyword of the latest request in lastSearchedKey. The debounced runnable skips a keyword equal to it. Typing "abc" and then a trailing space gives trimmed "abc" again, so no second request goes out. The button path ignores this check, because an explicit tap should always send, which keeps it usable as a refresh. The error consumer resets lastSearchedKey to null so the same keyword can be retried by typing. Without that, a failed "abc" would stay blocked until the text changed.

Clearing the box, either with ivClearSearchButton or by deleting text, reaches the scheduling method with an empty string. In that case nothing is posted. The pending callback has already been removed, searchRequest.set(null) drops any request in flight so its results don't land under an empty box, and lastSearchedKey is reset. Typing the same keyword afterwards therefore searches again. I deliberately keep the existing results on screen when the box is emptied. The error path's rule of clearing stale results is about failures, not about an empty box, and wiping the list here would be a behaviour change nobody asked for.

For the keyboard, I set the IME action to search, keeping any flags the layout already set by masking only IME_MASK_ACTION. The editor action listener calls onClickSearch for IME_ACTION_SEARCH, or for an Enter key-down event from a hardware keyboard, and returns true for those. onClickSearch now also removes the pending debounced callback, so a tap right after typing doesn't cause a second, overlay-less request 500 ms later. Before the request it hides the soft keyboard through InputMethodManager, guarded against a null service. The empty-keyword toast and its text stay exactly as they are.

onDestroy removes the pending callback before the composite is disposed. Otherwise a search posted just before the screen closed would start a request against a finished activity. The Runnable field is initialised with a method reference, and the Handler is created in initData before initView attaches the TextWatcher, so afterTextChanged never sees a null handler.

Two worked examples. Typing "a", "b", "c" with short gaps currently sends nothing until the button is pressed. Under the new lines, each keystroke reschedules, and 500 ms after the "c" one silent request goes out with key "abc". For tapping search with "ab" and then with "abc" before the first returns: currently both requests run and the later arrival wins. Under the new lines, the "ab" subscription is disposed before "abc" subscribes, its consumers never run, and only "abc" results can fill uurUnitSelectABS.

A likely side effect is that after a configuration change the EditText probably restores its text after onCreate has attached the watcher. That schedules a typed search, and the results come back without the user tapping again. Error handling is otherwise unchanged: a non-200 code still throws into the error consumer, which logs, toasts, clears the list and shows llEmpty. A failed typed search also toasts, which I accept because a silent failure would leave the user wondering why nothing appeared.

Tests should cover several cases. Rapid text changes produce one request carrying the final trimmed keyword. A second search disposes the first, so a late first response never touches the list. Trailing whitespace after a finished search sends nothing. A failed keyword can be retried by typing. Clearing the box cancels both the pending and the in-flight search. The search key and the button both send even for an unchanged keyword. The overlay shows only for the button and keyboard path and is hidden when that request is replaced.

I also update the comments that these changes would otherwise make false. The class header now mentions the keyboard trigger, typed searching and request replacement. The requestUnitList doc describes the flag and the disposal of the previous request. The compositeDisposable doc now says it holds searchRequest rather than each request. The onDestroy null remark now covers both fields.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search for a property unit by keyword and returns the tapped unit to the fragment
  * that launched this screen. startForResult puts the phone and verify values into the intent, and
- * initData reads them back and builds the list and adapter. A search-button tap sends those values
- * with the trimmed keyword to the user service, and on success the results refill the shared list
- * in place. A row tap puts that list entry into the result intent under ARG_RESULT_UNIT with
- * RESULT_OK and finishes the activity. compositeDisposable is created in onCreate and disposed in
- * onDestroy, which ends any request still in flight.
+ * initData reads them back and builds the list and adapter. A search-button tap, or the keyboard's
+ * search key, sends those values with the trimmed keyword to the user service behind the loading
+ * overlay; typing also searches on its own once the text has stopped changing for a moment, without
+ * the overlay. Each new request disposes the previous one, and on success the results refill the
+ * shared list in place. A row tap puts that list entry into the result intent under ARG_RESULT_UNIT
+ * with RESULT_OK and finishes the activity. compositeDisposable is created in onCreate and disposed
+ * in onDestroy, which ends any request still in flight.
  */
 package com.torsaro.weibao.module_global.register.useunit;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,10 +74,32 @@
     private UURUnitSelectAdapter      uurUnitSelectAdapter;
 
     /**
-     * Holds each request subscription so onDestroy can end it before its subscriber touches the
-     * views of a finished activity.
+     * Holds searchRequest, and through it the request in flight, so onDestroy can end it before its
+     * subscriber touches the views of a finished activity.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds the subscription of the latest search; it is added to compositeDisposable once, and
+     * setting a new request disposes the previous one, so an older, slower response can never
+     * replace the results of a newer keyword.
+     */
+    private SerialDisposable searchRequest;
+
+    /**
+     * Pause after the last change of the search box before the typed keyword is searched, so a
+     * burst of typing sends one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private Handler liveSearchHandler;
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+
+    /**
+     * Keyword of the latest request unless it failed; a typed search for the same keyword is
+     * skipped so pausing again without changing the text does not resend it.
+     */
+    private String lastSearchedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +114,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Non-null here because initData creates it during onCreate.
+        // A typed search still waiting out its delay must not start once the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        // Both non-null here because initData creates them during onCreate.
         compositeDisposable.dispose();
     }
 
     private void initData() {
         compositeDisposable = new CompositeDisposable();
+        searchRequest = new SerialDisposable();
+        compositeDisposable.add(searchRequest);
+        liveSearchHandler = new Handler(Looper.getMainLooper());
         Intent intent = getIntent();
         // Both are null if the activity was started without the extras that startForResult sets;
         // they are passed to the request unchanged.
@@ -139,10 +174,25 @@
                 // onClickSearch, where trimmed empty text is rejected.
                 String str = editable.toString().trim();
                 binding.ivClearSearchButton.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-
+                scheduleLiveSearch(str);
             }
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) does the same as the search
+        // button; flags set in the layout are kept, only the action is replaced.
+        binding.etSearch.setImeOptions((binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterDown) {
+                onClickSearch();
+                return true;
+            }
+            return false;
+        });
 
         binding.tvSearchButton.setOnClickListener(view -> {
             onClickSearch();
@@ -156,28 +206,44 @@
         // Trimmed, so "  abc " is sent as "abc" and "   " only shows the prompt toast and sends no
         // request.
         String key = binding.etSearch.getText().toString().trim();
+        // An explicit search replaces a typed search that is still waiting out its delay.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
         } else {
-            requestUnitList(key);
+            hideKeyboard();
+            // Always sent, even for the keyword already shown, so the button also works as a refresh.
+            requestUnitList(key, true);
         }
     }
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread so the
-     * subscriber can touch views; UnableHelper.Ins.show runs at subscribe, and doFinally calls
-     * hide after success, error or disposal.
-     */
-    private void requestUnitList(String key) {
+     * subscriber can touch views. When showLoading is true, UnableHelper.Ins.show runs at subscribe
+     * and doFinally calls hide after success, error or disposal; typed searches pass false so the
+     * loading overlay does not interrupt typing. Starting a request disposes the previous one first,
+     * so only the latest keyword can fill the list.
+     */
+    private void requestUnitList(String key, boolean showLoading) {
+        // Dispose the previous request before subscribing, so its doFinally hide cannot close the
+        // overlay that this request is about to show.
+        searchRequest.set(null);
+        lastSearchedKey = key;
         Disposable disposable = ServerManagerV2.INS
                 .getUserService()
                 .getPropertyUnitList(mParamPhone, mParamVerify, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> {
-                    UnableHelper.Ins.show(getActivity());
+                    if (showLoading) {
+                        UnableHelper.Ins.show(getActivity());
+                    }
                 })
-                .doFinally(UnableHelper.Ins::hide)
+                .doFinally(() -> {
+                    if (showLoading) {
+                        UnableHelper.Ins.hide();
+                    }
+                })
                 .subscribe(r -> {
                     // Only code 200 counts as success; any other code is thrown as an Exception
                     // carrying the server message, and RxJava passes it to the error consumer
@@ -209,9 +275,48 @@
                     uurUnitSelectABS.clear();
                     uurUnitSelectAdapter.notifyDataSetChanged();
                     binding.llEmpty.setVisibility(View.VISIBLE);
+                    // Forget the failed keyword so typing it again retries instead of being skipped.
+                    lastSearchedKey = null;
 
                 });
-        compositeDisposable.add(disposable);
+        searchRequest.set(disposable);
+    }
+
+    /**
+     * Runs when typing has paused for LIVE_SEARCH_DELAY_MS; reads the box at that moment, so only
+     * the final keyword of a burst of typing is searched.
+     */
+    private void runLiveSearch() {
+        String key = binding.etSearch.getText().toString().trim();
+        // Skips a keyword whose results are already shown or on the way, e.g. after only trailing
+        // spaces were typed.
+        if (TextUtils.isEmpty(key) || key.equals(lastSearchedKey)) {
+            return;
+        }
+        requestUnitList(key, false);
+    }
+
+    /**
+     * Called on every change of the search box with the trimmed text; restarts the delay so a new
+     * keystroke postpones the typed search.
+     */
+    private void scheduleLiveSearch(String key) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to search for: drop a request still in flight so its results do not appear
+            // under an empty box, and let the next keyword be searched even if it repeats the last.
+            searchRequest.set(null);
+            lastSearchedKey = null;
+        } else {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initListView() {
